The video-date result page loses its place whenever Android recreates it, for example after a rotation or when the process is brought back. It reads the launching extras again and re-derives everything from them. A user who dismissed the "same person?" question sees it again. A user who just followed the partner gets an enabled 关注 button again, and a successful certification loses its success icon.

The page should come back in the state it last showed, with the follow and certification outcomes intact. Behaviour on a fresh launch must stay exactly as it is today.

Today the page keeps all of its progress in plain fields. needConfirm decides what the two bottom buttons mean. isFocused records whether the partner is followed. isConfirmed picks the gender icon. These start from the Intent extras in initData. After that, only user actions change them: dismissing the confirm state clears needConfirm and switches to another state, a successful follow sets isFocused, and a successful certification sets isConfirmed.

Nothing writes these fields into a Bundle. onCreate always calls initData with no knowledge of earlier state. initData always ends in the type branch, and that branch picks the confirm state for types 1 and 3 and the finished or followed state otherwise. So a recreated activity is indistinguishable from a freshly launched one.

Take a launch with type 3 and isfocus 0. The page opens in the confirm state. The user taps 不确定,算了, so needConfirm becomes false and showFinishedState runs. If the device now rotates, initData sees type 3 again, sets needConfirm to true and calls showConfirmState. The question is back, and the right button sends the report again instead of submitting the date result.

The follow path breaks the same way. Take type 0 and isfocus 0. The page opens finished, and the user taps 关注. On success, isFocused is set and the left button becomes 已关注, disabled. After recreation, isFocused is read back from isfocus as false and showFinishedState paints an enabled 关注 button. A second follow request can then go out for a partner who is already followed.

The fix is to save what the page is showing in onSaveInstanceState and read it back in initData. For that, the page has to know which of its three states is on screen, and today no field holds that. I add a currentState int with three private constants, one per state. showConfirmState, showFinishedState and showFocusedState each set it as their first line. Because every path into a state goes through one of those methods, the value is always correct, including after the left-button dismissal in onClick.

I considered saving only the flags and re-deriving the state from them. needConfirm is in fact equivalent to "the confirm state is showing". But isFocused cannot tell the followed state apart from a finished state where the follow happened on the page. Both can have isFocused true, and they look different: one shows focusTime and the other does not. Saving the state explicitly removes that ambiguity. needConfirm then does not need its own key, since restoreState sets it from the state: true for confirm, false for the other two. That is the same invariant the existing code keeps.

isFocused and isConfirmed are saved as booleans. When the saved state is the finished state and isFocused is true, the follow must have succeeded on this page. A page that arrives followed, whether at launch or after a type 3 dismissal, always goes to showFocusedState and never to the finished state. In that case the restore calls showFinishedState and then applies the followed button look.

The button look is currently written inline in the follow callback. I move it into a small helper that sets 已关注 and disables the button, and use it in both places. The inline comment in followUser stays true, because the callback still changes only isFocused and the button and still does not switch to showFocusedState.

initData now receives the savedInstanceState Bundle from onCreate. Since initData is private, changing its signature affects no caller elsewhere. The Intent is still read first and fills every field as before, so the restored booleans override Intent defaults only when a Bundle exists. The userInfo, name, info text, vid, toUid and videoKey still come from the Intent on recreation, which is right, because they are inputs and not progress.

I move the type branch unchanged into its own method for the initial state. A null Bundle calls it exactly as today, so a fresh launch behaves byte for byte as it does now. A Bundle calls restoreState instead. If restoreState ever finds an unknown state value, such as 0 from a Bundle written before currentState existed, it falls back to the same initial-state method rather than guessing.

Some edge cases matter. In a restored followed state, focusTime still comes from the Intent, the same value the page showed before. In a restored confirm state, the hint counts come from confirmmember and confirmno again, and isConfirmed drives updateGenderIcon, so a certification that succeeded before recreation keeps ic_video_cert_success. Type 1 has no post-dismissal state to restore, because its dismissal calls finish. In-flight requests and the loading indicator are out of scope here; their callbacks belong to the old instance either way.

Several comments have to be mended. The class comment and the needConfirm comment say initData always derives the state from type, and the inline note says the type branch alone replaces needConfirm. The initData comment should mention the Bundle. The isConfirmed comment should say the flag now survives recreation. The onClick comment about which types reach the dismissal branch stays true, because only the confirm state, reached at first from types 1 and 3, sets needConfirm.

onSaveInstanceState is overridden as protected, matching the platform declaration and the way onCreate and onResume are declared here. It calls super first so the base activity and the view hierarchy still save their own state. The keys are private string constants prefixed with state_, so they cannot collide with the lowercase extras the Intent uses.

A test should cover three cases. First, launch with type 3 and isfocus 0, dismiss, recreate, and check that titleText reads 视频约会完成 and that the right button submits the date result, not the report. Second, launch with type 0, follow successfully, recreate, and check that the left button reads 已关注 and is disabled while focusTimeText stays invisible. Third, launch fresh with each type and isfocus combination and check that the chosen state matches the current behaviour.

@@ -2,7 +2,8 @@
  * Shows the screen after a video date with a partner, in one of three states: a confirm state
  * asking whether the photo and the video show the same person, a finished state, or a followed
  * state. The partner's profile arrives in the launching Intent. initData reads the extras, binds
- * the views and picks the first state from type and isfocus; onCreate then loads the two images.
+ * the views and picks the first state from type and isfocus, or, when the page is recreated,
+ * returns to the state saved in onSaveInstanceState; onCreate then loads the two images.
  * onClick uses needConfirm to decide what the two bottom buttons mean: while confirming they send
  * a report or dismiss it, and afterwards they follow the partner or submit the date result and
  * close. isFemale, taken from the signed-in user's sex, switches the layout inside each state.
@@ -116,8 +117,29 @@
     private int requestCount = 0;
 
     /**
+     * 页面状态：认证、约会完成、已关注
+     */
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FOCUSED = 3;
+
+    /**
+     * 界面重建时保存状态使用的key
+     */
+    private static final String KEY_STATE = "state_page";
+    private static final String KEY_FOCUSED = "state_focused";
+    private static final String KEY_CONFIRMED = "state_confirmed";
+
+    /**
+     * The state currently on screen. Each show method sets it, and onSaveInstanceState stores it
+     * so a recreated page returns to the same state.
+     */
+    private int currentState = 0;
+
+    /**
      * Decides what the two bottom buttons do in onClick. It is seeded from isconfirm, but initData
-     * always overwrites it from type, and dismissing the confirm state clears it.
+     * always overwrites it, from type on a fresh start or from the saved state after recreation,
+     * and dismissing the confirm state clears it.
      */
     boolean needConfirm = true;
     boolean isFocused = false;
@@ -131,7 +153,7 @@
 
     /**
      * Picks the image in updateGenderIcon. It is true when isconfirm was 1 or a certification task
-     * succeeds.
+     * succeeds, and it is kept across recreation of the page.
      */
     private boolean isConfirmed = false;
 
@@ -241,9 +263,10 @@
 
     /**
      * Must run after setContentView, since it looks up views, and before loadAvatar and loadPhoto,
-     * which read userInfo.
-     */
-    private void initData() {
+     * which read userInfo. savedInstanceState is the Bundle given to onCreate; when it is not null
+     * the page returns to the saved state instead of choosing one from type.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userInfo = (PartnerProfile) intent.getSerializableExtra("UserInfo");
         type = intent.getIntExtra("type", 0);
@@ -264,7 +287,7 @@
         middle = intent.getStringExtra("middle");
         bottom = intent.getStringExtra("bottom");
 
-        // Only a default; the type branch below always replaces needConfirm.
+        // Only a default; the state chosen below always replaces needConfirm.
         needConfirm = isConfirm == 0;
         isFocused = isFocus == 1;
 
@@ -328,8 +351,19 @@
         });
         infoText.setText(separator);
 
-        // Types 1 and 3 open in the confirm state. Any other type goes straight to the followed or
-        // finished state, depending on isfocus.
+        // A recreated page returns to the state it showed before; a fresh page starts from type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialState();
+        }
+    }
+
+    /**
+     * Types 1 and 3 open in the confirm state. Any other type goes straight to the followed or
+     * finished state, depending on isfocus.
+     */
+    private void showInitialState() {
         if (type == 1 || type == 3) {
             needConfirm = true;
             showConfirmState();
@@ -344,6 +378,45 @@
     }
 
     /**
+     * 界面重建后恢复之前的状态。needConfirm follows the restored state, and an unknown state falls
+     * back to the initial one chosen from type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFocused = savedInstanceState.getBoolean(KEY_FOCUSED, isFocused);
+        isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, isConfirmed);
+
+        switch (savedInstanceState.getInt(KEY_STATE, 0)) {
+            case STATE_CONFIRM:
+                needConfirm = true;
+                showConfirmState();
+                break;
+            case STATE_FOCUSED:
+                needConfirm = false;
+                showFocusedState();
+                break;
+            case STATE_FINISHED:
+                needConfirm = false;
+                showFinishedState();
+                // In the finished state isFocused can only mean the follow succeeded on this page.
+                if (isFocused) {
+                    showFollowedButton();
+                }
+                break;
+            default:
+                showInitialState();
+                break;
+        }
+    }
+
+    /**
+     * 关注成功后的按钮样式
+     */
+    private void showFollowedButton() {
+        leftButton.setText("已关注");
+        leftButton.setEnabled(false);
+    }
+
+    /**
      * Called at the start of each state and after a successful certification, so the icon always
      * follows isConfirmed.
      */
@@ -406,6 +479,7 @@
      * pronoun in the hint follows isFemale, the signed-in user's sex, not the partner's.
      */
     private void showConfirmState() {
+        currentState = STATE_CONFIRM;
         updateGenderIcon();
         certifyLayout.setVisibility(View.VISIBLE);
 
@@ -439,6 +513,7 @@
      * charm-points line without the count hint.
      */
     final void showFinishedState() {
+        currentState = STATE_FINISHED;
         updateGenderIcon();
         if (!isFemale) {
             certifyLayout.setVisibility(View.INVISIBLE);
@@ -503,8 +578,7 @@
                     // Only isFocused and the button change here; the page does not switch to
                     // showFocusedState.
                     isFocused = true;
-                    leftButton.setText("已关注");
-                    leftButton.setEnabled(false);
+                    showFollowedButton();
                 } else {
                     SuperToast.makeText(context, b.error, Toast.LENGTH_SHORT,
                             R.layout.super_toast_prompt_handsel_yellow_layout).show();
@@ -517,6 +591,7 @@
      * 已关注后状态
      */
     final void showFocusedState() {
+        currentState = STATE_FOCUSED;
         // Unlike showFinishedState, this shows focusTime in place of the status line and leaves
         // the left button disabled as 已关注, so the user cannot follow a second time.
         leftButton.setTextColor(0xFF00A1FF);
@@ -673,12 +748,21 @@
         }
         setContentView(R.layout.video_certification);
 
-        initData();
+        initData(savedInstanceState);
 
         // Both image loads come after initData because they read userInfo and the bound views.
         loadAvatar();
 
         loadPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needConfirm is not stored; restoreState derives it from the saved state.
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_FOCUSED, isFocused);
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed);
     }
 
     @Override
